The shared helpers for the UI tests can start the editor, but a test can only use it until the system would take it away. Nothing lets a test send the running editor to the background, have it destroyed, and bring it back from its saved state, so whether a user's session survives that cannot be tested here. Please make this possible. The state must be carried over as it would be between two processes, and the restored editor must be ready for use, as a freshly started one is. Existing calls of startEditor must keep working unchanged.

startEditor builds the editor with Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get(), waits for the source size, settles and returns the EditorActivity. The call to get() is the important part. The ActivityController that buildActivity gives is the object through which a test can pause, stop, save and destroy an activity, and startEditor drops it in the same expression. A test that holds only the activity has no clean way to drive those callbacks, so the return to a destroyed editor is out of reach.

The first need is therefore to hand out the controller. I cannot change the return type of startEditor, because tests probably use its result directly as an EditorActivity. So the present body moves to launchEditor, which takes the same three parameters with the same defaults and returns ActivityController<EditorActivity>. startEditor keeps its signature and becomes launchEditor(type, source, configure).get(). The steps inside, such as setting the source before configure runs, stay in their present order.

The second need is the round trip itself, which I put in dropAndRestore, an extension on the controller. It calls pause and stop, saves into a Bundle, destroys the activity, and builds a new EditorActivity from the same intent with setup(savedState). I read the intent from the activity before destroying it, so the helper does not depend on what the controller still holds afterwards. The result is a new controller, so a test can call it again on that result and check a second restore as well.

The file could instead leave each test to do this with the controller. I prefer the helper, because the sequence has two details that are easy to miss. One is the wait for the source: a restored editor has to load its source again, just as a new one does, and an assertion made too early would look at a half-loaded editor. The wait in startEditor covers exactly this, so I move it to awaitSource and use it for both the launch and the restore.

The other detail is the saved state. If the Bundle that the old activity filled goes straight into the new one, both activities can share live objects. A setting that is never written to a Parcel would then seem to survive, although it would be lost when a real process dies. throughParcel writes the Bundle to a Parcel, rewinds it and reads it back with the class loader of EditorActivity. This happens before destroy, so nothing the old activity does while being torn down can alter what is restored. The Parcel is recycled in a finally block, which also covers a write that throws.

Robolectric's controller may also offer a recreate call, depending on the version in use. That models a configuration change, where an activity may pass retained objects to its successor. The case I want is the harsher one, in which only the intent and the saved state remain, so building a second activity is the closer match. It is not a perfect model: both activities live in one process, so static fields keep their values, and a real process death does not promise onDestroy. I still destroy the old activity, because leaving it alive beside the new one would be further from reality.

Take a plain startEditor() call. Today the default source is pngFile(400, 300), the wait ends once the width is greater than 0, which 400 satisfies, and the test gets the activity without its controller. With the new code the same call gives the same kind of result after the same wait. With launchEditor().dropAndRestore().get(), the test gets a second EditorActivity, built from the first one's intent, and it is returned only after that instance also reports a width greater than 0.

A caller has to know that everything taken from the old activity is stale after the restore. A RecyclerView or panel found earlier belongs to the destroyed instance, so it must be looked up again on the new one. I say so in the KDoc, since clicking a dead view would probably fail in a confusing way or do nothing. The file's opening comment also has to mention the two new helpers.

A first test should pin down that the restored activity is a different object from the first and that its source size is again 400 by 300. A more useful one changes something with a tool, accepts it, restores the editor and checks that the change is still there. Whether every state of the editor passes through a Parcel still has to be checked. If one does not, the failure in throughParcel points to a real defect, so I do not catch it.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the UI tests of this package. startEditor launches EditorActivity from a
- * caller activity through SettingsListLauncher and waits until the source size is known. openTool
+ * caller activity through SettingsListLauncher and waits until the source size is known.
+ * launchEditor does the same but returns the activity's controller, and dropAndRestore takes that
+ * controller through destruction in the background and a restore from the saved state. openTool
  * and click pick entries of AssetListAdapter lists by their data index. Each helper that acts
  * calls settle afterwards, so the next assertion sees the work posted to the main looper.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ly.img.android.EditorType
@@ -27,10 +31,15 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The editor as a caller starts it (SettingsListLauncher) on [source], once it knows the source's size. */
-fun startEditor(type: EditorType = EditorType.PESDK, source: Uri = Uri.fromFile(pngFile(400, 300)), configure: SettingsList.() -> Unit = {}): EditorActivity {
+fun startEditor(type: EditorType = EditorType.PESDK, source: Uri = Uri.fromFile(pngFile(400, 300)), configure: SettingsList.() -> Unit = {}): EditorActivity =
+    launchEditor(type, source, configure).get()
+
+/** Starts the editor as [startEditor] does, for tests that also drive its lifecycle. */
+fun launchEditor(type: EditorType = EditorType.PESDK, source: Uri = Uri.fromFile(pngFile(400, 300)), configure: SettingsList.() -> Unit = {}): ActivityController<EditorActivity> {
     val settingsList = object : SettingsList(type) {}
     (settingsList.getSettingsFor(LoadSettings::class) as LoadSettings).sourceUri = source
     // Runs after the source is set, so configure may replace it.
@@ -40,10 +49,44 @@
     // Robolectric does not start the next activity by itself, so the intent the launcher issued is
     // taken from the caller's shadow and used to build the editor.
     val intent = shadowOf(caller).nextStartedActivityForResult.intent
-    val editor = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
+    val editor = Robolectric.buildActivity(EditorActivity::class.java, intent).setup()
+    awaitSource(editor.get())
+    return editor
+}
+
+/**
+ * The editor as the user finds it again after the system destroyed it in the background: a new
+ * activity, built from the old one's intent and saved state, once it knows the source's size.
+ * Views and panels of the old activity are stale afterwards and have to be looked up again.
+ */
+fun ActivityController<EditorActivity>.dropAndRestore(): ActivityController<EditorActivity> {
+    val intent = get().intent
+    val written = Bundle()
+    pause().stop().saveInstanceState(written)
+    val savedState = throughParcel(written)
+    destroy()
+    settle()
+    val restored = Robolectric.buildActivity(EditorActivity::class.java, intent).setup(savedState)
+    awaitSource(restored.get())
+    return restored
+}
+
+/** A copy of [state] read back from a Parcel, so that it shares no object with the old activity. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(EditorActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/** Waits until [editor] knows the size of its source. */
+private fun awaitSource(editor: EditorActivity) {
     idleUntil { editor.stateHandler[LoadState::class].getSourceSize().width > 0 }
     settle()
-    return editor
 }
 
 /** Runs the main looper a second on. */
